The offset editor accepts a plain distance, a relative x,y,z triple or an absolute position. Drawing straight along one axis, a very common case, means typing a full triple with two zeros and keeping the order right. Users should be able to pick the X, Y or Z axis and type one signed length, which then acts as a relative offset. The standard offset set should offer these three entries after the existing ones, and the axis entry in use should follow the tool as the relative triple does. Editors set up with their own descriptions keep their present choices.

The offset side of this class knows three choice ids: OFFSET_DISTANCE, OFFSET_RELATIVE and OFFSET_ABSOLUTE. The first is a length with no direction of its own, and the other two are triples. Nothing sits between them, so a person who wants to go straight up by some height has to enter three coordinates, two of them zero. The typing is a small cost, but putting the height in the wrong slot is an easy slip.

What such an entry means is already expressible. A length along one axis is a relative DirOffset whose other two components are zero. So I don't need a new kind of IOffset, and whoever consumes getOffset can go on handling Distance and DirOffset. The work is all in the conversion between the editor's content and those values, which is the job of this class.

The obstacle is how getOffset treats ids. It compares the current id with OFFSET_DISTANCE, and everything else falls through to code that casts the editor value to UnitDouble[] and treats it as absolute unless the id is OFFSET_RELATIVE. If somebody registers a single-length field under id 3 today, its value is one UnitDouble, and that cast fails with a ClassCastException. New ids therefore need their own branch ahead of the triple handling; registering the fields alone is not enough.

I give the axes the ids 3, 4 and 5, in x, y, z order. The existing 0, 1 and 2 stay as they are, since other code may use them by name or value. Keeping the new ids consecutive lets one small helper, axisIndex, turn an id into a position in a triple and return -1 for anything else. Both the reading and the writing side use it, so the mapping lives in one place. Any other unknown id still reads as absolute, which the comment above the constants has to say accurately.

One alternative is a single extra choice plus a separate axis selector. That would need a second control, and the choice list of the editor already is a selector. Another is to let the relative triple accept fewer values, but then a lone 2.5 would always mean X and the user would still have to write zeros to reach Z. Three explicit choices are clearer and lean only on calls the class already makes.

For registration I add configureAxisOffsets and leave the signature of configureOffset alone. Widening configureOffset would break every caller that passes its three descriptions, and adding the axes inside it would push new entries onto editors that deliberately chose their own set. The new method takes one description per axis and skips a null one, so a planar tool can offer only X and Y.

The standard set is different: configure is where the class decides what OFFSET normally offers, so the axes go there, after the absolute position. That is a visible change for any editor built through configure, and it is the intended one. Appending them keeps the earlier entries in their order, and I expect the editor to keep starting on the same one, though its initial selection is worth checking. The labels go through Intl.intl like their neighbours; translated resources probably want matching entries.

Building the triple raises the question of which unit the zeros carry. The typed UnitDouble brings its own unit, and I don't want to convert it, because that could turn a clean entry into a rounded one. A zero length is the same in any length unit, so I create it in SI.METER, from the units package the class already imports from, and put the typed value untouched into its slot. This relies on UnitPoint3D accepting components in different units. It takes separate UnitDouble values, each with a unit, so that is probably fine, but it deserves a check with a length in inches.

Take 2.5 typed under the X choice. After the change the id is 3, axisIndex gives 0, and getOffset returns a DirOffset of (2.5, 0, 0) with relative set. With the present lines the user gets that result only by switching to the relative choice and entering 2.5, 0, 0. A value of -4 under Z gives (0, 0, -4), so the sign picks the direction along the axis. An empty field gives null, as the distance choice does.

Writing needs as much thought as reading. AdvancedTool pushes a Distance, a relative DirOffset and an absolute DirOffset through setOffset, each with changeChoice false, so that the fields follow what it computes. If setOffset ignored the axis choices, someone with Along Y selected would see a field that never moves. The relative DirOffset already carries the needed number, so setOffset can take it from there and the tool needs no new call.

I refresh only the axis choice that is current. Writing all three ids every time would touch choices that an editor may never have registered, and I don't know that setValue tolerates that; the current choice certainly exists. The price is that an axis field that is not selected may show older content just after switching to it, until the next relative offset arrives. I accept that over risking editors with a smaller set. For example, with Along Y current, a relative offset of (1.5, -2, 0) still goes to the relative triple as now, and -2 also goes to the Y field.

The refresh has two conditions. The offset must be relative, because a component of an absolute position is not a distance along an axis. And changeChoice must be false, because with true the caller wants the editor on the relative triple, and narrowing the offset to one component would drop the other two. In that case setOffset does exactly what it does today. I read the current id before the triple is written, so the decision rests on the choice the user had.

Some comments become untrue along the way. The description at the top speaks of a distance or a triple only, the note on the constants lists two exceptions to the absolute reading, and the remark in getOffset says only OFFSET_RELATIVE yields a relative result. That last one now holds among the triples only. The javadoc of setOffset also has to mention the axis refresh, since a reader would not expect one call to write two fields.

Tests should pin the id-to-slot mapping for all three axes, with a negative length among them, and null for an empty axis field. They should show that the relative and absolute triples read as before. On the writing side, a relative offset with changeChoice false should reach both the triple and the current axis field, an absolute one should leave the axis field alone, and changeChoice true should land on the relative choice. Finally, an editor configured through configureOffset alone should still have no axis entries.

@@ -1,7 +1,8 @@
 /*
  * Registers entry choices on a ValueEditor under two value types, LOCATION for one x,y,z point and
- * OFFSET for either a single distance or an x,y,z triple read as a relative offset or an absolute
- * position. The configure methods add the choices, and the get and set methods convert between the
+ * OFFSET for a single distance, an x,y,z triple read as a relative offset or an absolute position,
+ * or a signed distance along one coordinate axis read as a relative offset. The configure methods
+ * add the choices, and the get and set methods convert between the
  * editor's current content and Point3d or IOffset values. The integer choice ids tie each
  * configured field to how getOffset and setOffset interpret its value, so the ids must match
  * across these methods.
@@ -12,6 +13,7 @@
 
 import javax.vecmath.Point3d;
 
+import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
 
 import melvotra.Intl;
@@ -31,12 +33,19 @@
     public final static String LOCATION = "LOCATION";
     public final static String OFFSET = "OFFSET";
     /**
-     * Choice ids within OFFSET; getOffset reads any id other than OFFSET_DISTANCE and
-     * OFFSET_RELATIVE as an absolute position.
+     * Choice ids within OFFSET; getOffset reads any id other than OFFSET_DISTANCE,
+     * OFFSET_RELATIVE and the axis ids below as an absolute position.
      */
     public static final int OFFSET_DISTANCE = 0;
     public static final int OFFSET_RELATIVE = 1;
     public static final int OFFSET_ABSOLUTE = 2;
+    /**
+     * Choice ids for a signed distance along one axis. They must stay consecutive and in x, y, z
+     * order, since axisIndex and configureAxisOffsets compute with them.
+     */
+    public static final int OFFSET_ALONG_X = 3;
+    public static final int OFFSET_ALONG_Y = 4;
+    public static final int OFFSET_ALONG_Z = 5;
 
     public static void configureLocation(final ValueEditor editor, final IUnitSrc lenUnit,
             final String desc) {
@@ -66,8 +75,25 @@
     }
 
     /**
+     * Adds the choices that take one signed distance along a coordinate axis. As they belong to
+     * OFFSET, they can be combined with those of configureOffset; a null description skips its
+     * axis.
+     */
+    public static void configureAxisOffsets(final ValueEditor editor, final IUnitSrc lenUnit,
+            final String xDesc, final String yDesc, final String zDesc) {
+        final String[] descs = {xDesc, yDesc, zDesc};
+        for (int axis = 0; axis < descs.length; axis++) {
+            if (descs[axis] != null) {
+                editor.addChoice(OFFSET, new ValueEditor.Choice(OFFSET_ALONG_X + axis, descs[axis],
+                        ValueFields.udFld(lenUnit)));
+            }
+        }
+    }
+
+    /**
      * Only the names LOCATION and OFFSET have an effect; other entries are ignored, and passing
-     * both configures the location choice before the offset choices.
+     * both configures the location choice before the offset choices. OFFSET offers every form of
+     * offset, with the axis distances last.
      */
     public static void configure(final ValueEditor editor, final IUnitSrc lenUnit, final String... valueTypes) {
         if (contains(valueTypes, LOCATION)) {
@@ -77,6 +103,9 @@
             configureOffset(editor, lenUnit, Intl.intl("Distance"),
                     Intl.intl("Relative Offset (x,y,z)"),
                     Intl.intl("Absolute Position (x,y,z)"));
+            configureAxisOffsets(editor, lenUnit, Intl.intl("Distance along X"),
+                    Intl.intl("Distance along Y"),
+                    Intl.intl("Distance along Z"));
         }
     }
 
@@ -91,6 +120,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of an axis choice's coordinate in an x,y,z triple, or -1 if the id is not one of
+     * the axis choices.
+     */
+    private static int axisIndex(final int choiceId) {
+        if (choiceId < OFFSET_ALONG_X || choiceId > OFFSET_ALONG_Z) {
+            return -1;
+        }
+        return choiceId - OFFSET_ALONG_X;
+    }
+
+    /**
+     * Vector with dist as the coordinate at the given index and zero for the other two.
+     */
+    private static UnitPoint3D axisVector(final int axis, final UnitDouble dist) {
+        // Zero is the same length in every unit, so dist can keep the unit it was entered in.
+        final UnitDouble zero = new UnitDouble(0.0, SI.METER);
+        final UnitDouble[] vals = {zero, zero, zero};
+        vals[axis] = dist;
+        return new UnitPoint3D(vals);
     }
 
     /**
@@ -123,18 +174,30 @@
         editor.setValue(vals);
     }
 
+    /**
+     * Returns null unless the current value type is OFFSET and the current choice holds enough
+     * data. A distance along an axis is returned as a relative DirOffset.
+     */
     public static IOffset getOffset(final ValueEditor editor) {
         final String key = editor.getCurrentValueType();
         if (OFFSET.equals(key)) {
+            final int choiceId = editor.getCurrentChoiceId();
             // The distance choice holds one UnitDouble and becomes a Distance offset.
-            if (editor.getCurrentChoiceId() == OFFSET_DISTANCE) {
+            if (choiceId == OFFSET_DISTANCE) {
                 final UnitDouble val = (UnitDouble) editor.getValue();
                 return ((val == null) ? null : new IOffset.Distance(val));
             }
-            // Only OFFSET_RELATIVE gives relative true, so OFFSET_ABSOLUTE gives false; for
-            // example a relative choice holding (1, 2, 3) returns a DirOffset of (1, 2, 3) with
-            // relative set.
-            final boolean relative = (editor.getCurrentChoiceId() == OFFSET_RELATIVE);
+            // An axis choice also holds one UnitDouble, but its direction is known; for example
+            // 2 along y returns a DirOffset of (0, 2, 0) with relative set.
+            final int axis = axisIndex(choiceId);
+            if (axis >= 0) {
+                final UnitDouble val = (UnitDouble) editor.getValue();
+                return ((val == null) ? null : new IOffset.DirOffset(axisVector(axis, val), true));
+            }
+            // Of the triples only OFFSET_RELATIVE gives relative true, so OFFSET_ABSOLUTE gives
+            // false; for example a relative choice holding (1, 2, 3) returns a DirOffset of
+            // (1, 2, 3) with relative set.
+            final boolean relative = (choiceId == OFFSET_RELATIVE);
             final UnitDouble[] vals = (UnitDouble[]) editor.getValue();
             // Fewer than three values cannot form a point, so null is returned as for an empty
             // field.
@@ -150,7 +213,8 @@
     /**
      * Always switches the editor to OFFSET; a Distance goes to choice OFFSET_DISTANCE, a DirOffset
      * to the relative or absolute choice by its flag, and any other offset, or null, changes only
-     * the value type.
+     * the value type. If an axis choice is current and changeChoice is false, a relative DirOffset
+     * also puts its coordinate for that axis into the axis field.
      */
     public static void setOffset(final ValueEditor editor, final IOffset offset, final boolean changeChoice) {
         editor.setValueType(OFFSET);
@@ -160,7 +224,13 @@
             final IOffset.DirOffset dirOffset = (IOffset.DirOffset) offset;
             final int choice = ((dirOffset.relative) ? OFFSET_RELATIVE : OFFSET_ABSOLUTE);
             final UnitDouble[] vals = {dirOffset.offset.xu(), dirOffset.offset.yu(), dirOffset.offset.zu()};
+            // Only the current axis field is updated, as the editor may not offer the others.
+            final int currentId = editor.getCurrentChoiceId();
+            final int axis = axisIndex(currentId);
             editor.setValue(vals, choice, changeChoice);
+            if (dirOffset.relative && !changeChoice && axis >= 0) {
+                editor.setValue(vals[axis], currentId, false);
+            }
         }
 
     }
